The withdrawal page can offer two payment methods, but the user can never choose between them. After every load the selection is forced back to the first payment, and nothing lets the screen change it. As a result the minimum-amount check and the confirmation dialog always use that payment. The page also breaks outright when the server returns only one payment method, or none. The user should be able to pick either offered method, have that choice kept across a reload, and have checks and confirmation follow it. One-method and empty lists should be handled cleanly.

Today `reset` loads the page info and sorts the payment list into `firstPayment` and `secondPayment`. If entry 0 reports `isAlipay()`, entry 0 is first and entry 1 is second; otherwise the two are swapped. Right after that, `selectedPayment = firstPayment` runs unconditionally. The comment there says it plainly: no method in the class ever assigns the selection anything else. `selectedPayment` is what matters downstream. `isCardSelected` compares the typed amount against its minimum, and `submit` passes it into the `ConfirmVerifyDialog`. So the second payment is fetched and exposed through `getSelectedPayment`, but it can never actually be withdrawn to, and its minimum is never checked.

The root of this is that the presenter has no notion of a user choice. It only has a fixed rule applied at load time. The missing piece is a way for the screen to move the selection between the two payments the load produced, plus a remembered choice so the next `reset` does not silently undo it. A reload happens whenever the page is retried after a failure, and probably on resume or refresh too. If the choice is not remembered, the user picks the second method, something triggers a reload, and the confirmation goes to the first method without any visible hint.

The same block has a second weakness. It reads `get(0)` and `get(1)` unconditionally. A list with a single entry throws an `IndexOutOfBoundsException` on `get(1)`, and an empty list throws on `get(0)`. Worse, `view.showPageSuccess()` runs before any of that. So with a one-entry list the page is switched to its success state and then `bindData` is never reached. The user never gets to see the one payment the server did return. Since letting the user choose between payments forces me to think about how many payments there are, these cases belong to the same piece of work.

For the choice itself, I keep the pair `firstPayment`/`secondPayment` exactly as computed now. A single boolean, `secondSelected`, records whether the user's choice is the second one. I considered remembering the chosen `WithdrawPayment` object itself, but every reload produces fresh objects from the server, so an identity match would never succeed. I also don't see a stable identifier on `WithdrawPayment` beyond `isAlipay()`. The position in the pair is the one thing that survives a reload meaningfully. After sorting, the selection becomes `secondPayment` when `secondSelected` is set and a second payment exists, and `firstPayment` otherwise. The flag is then recomputed from the result, so a reload that loses the second payment also clears the remembered choice.

The public surface is three methods. `selectPayment(WithdrawPayment)` accepts only `firstPayment` or `secondPayment` of the last load. For anything else, including null or a stale object from an earlier load, it returns false and leaves the selection alone. On success it sets the selection, updates `secondSelected` and calls `view.bindData()` so the screen redraws with the new method. `hasSecondPayment()` tells the screen whether a switch control makes sense at all. `switchPayment()` toggles between the two and does nothing when only one payment exists. I deliberately do not reinterpret `getSelectedPayment`. Despite its name it returns `secondPayment`, and the screen probably relies on that to draw the alternative row. Changing what it returns would silently change what the screen shows. The current choice stays available through `getDefaultPayment`, which already returns `selectedPayment`.

I also keep the existing ordering quirk for two non-Alipay entries. With [X, Y] and X not Alipay, `firstPayment` is Y and `secondPayment` is X, exactly as today. The task is about choosing, not about which entry is the default. Searching the whole list for Alipay would change behaviour for longer lists as well. That belongs to a separate decision.

For list length, a single entry becomes `firstPayment` with `secondPayment` left null, and the selection is that entry. An empty or null list means there is nothing to withdraw to. In that case I clear all three payment fields and call `view.showPageFail()`, the same state the error path shows, and return before `showPageSuccess`. That means `showPageSuccess` now runs after `pageInfo` is assigned and the list is checked, rather than first thing. For a normal list it still runs before `bindData`, so the visible sequence is unchanged. On the empty path the balance is not updated from the wallet, which is harmless because the page is in its failure state.

`isCardSelected` needs two adjustments. First, `selectedPayment` can now legitimately be null after a load, not only before one, so the minimum check would throw. I add a check between the non-positive test and the minimum test that shows "请选择提现方式" and returns false. The text is a literal, like the other inline Chinese toasts in this method, because I should not invent a string resource. Second, the ordering comment at the top lists the checks, so it must name the new one. Its example of balance 100, minimum 10 and amount 120 now passes the first three checks before reaching the balance toast, not the first two. The minimum check now truly follows the choice, and I say so in the comment there.

Several comments become false and need mending. The header of the class says `firstPayment` is always selected. The reset comment says the list needs two entries and that nothing else assigns the selection. The `setCard` comment says `firstPayment` is the same object as `selectedPayment` after reset, which no longer holds when the second payment was chosen before the reload. The `getDefaultPayment` comment claims the same. `setCard` itself keeps writing into `firstPayment` only. The card carries an account and a true name, and moving it into whichever payment is selected would be a behavioural change the task does not ask for. The comment now states that choosing the second payment does not move the card there. On `getSelectedPayment` I note that it can now return null when only one method is offered. That is a change a caller can notice, although before it the page had already failed on such a list.

A concrete case: the list is [A, B], where A is Alipay with minimum 10, B has minimum 50, the balance is 100 and the typed amount is 30. Today the selection is A. `isCardSelected` passes all checks and returns true, and `submit` opens the dialog with A. There is no way to target B. Under the new lines, after `switchPayment()` the selection is B. `isCardSelected` now shows "提现金额不得小于" followed by the formatted minimum of 50 and "元", then returns false. If a reset happens in between, `secondSelected` keeps the selection on the fresh B object.

A second case: the list is [A] alone. Today `showPageSuccess` runs, then `get(1)` throws inside `onNext`, and `bindData` never runs. Under the new lines `firstPayment` and `selectedPayment` are A and `secondPayment` is null. `hasSecondPayment()` is false, `switchPayment()` does nothing, and `bindData` runs normally. For an empty list the page shows the failure state, and `isCardSelected` with a positive amount returns false with the selection toast instead of throwing.

The activity constructs the presenter as `new WithdrawPagePresenter(this)`. It probably stores it under the `WithdrawDetailView` interface type. To call the new methods it will need the concrete type, which still has to be checked on the screen side. Nothing the activity does today changes. None of the interface methods change signature, and for a normal two-entry list with no switching, every value they return is what it is now. The new code needs `java.util.List`, so that import is added. It uses only calls already present in the file plus `isEmpty`, `size` and `get` from the standard library.

A test should pin down these points. A reset with [Alipay, other] selects the Alipay entry. `selectPayment` with the second entry changes `getDefaultPayment` and triggers `bindData`. `selectPayment` with an unrelated object returns false and leaves the selection. A second reset after choosing the second payment keeps it, and a reset returning one entry falls back to the first and clears the flag. A one-entry list binds without error, with `hasSecondPayment()` false. An empty list calls `showPageFail` and never `showPageSuccess`. `isCardSelected` applies the minimum of whichever payment is selected.

@@ -1,10 +1,12 @@
 /*
  * Loads withdrawal page info and handles payment choice and amount checks before confirmation.
  * reset fetches WithdrawPageInfo; if payment entry 0 reports isAlipay() it becomes firstPayment,
- * otherwise entry 1 does, and the other becomes secondPayment. firstPayment is then selected and
- * the wallet amount becomes the balance. setAmount holds the typed amount, isCardSelected
- * validates it, and submit opens a ConfirmVerifyDialog with amount, selected payment and page
- * origin.
+ * otherwise entry 1 does, and the other becomes secondPayment. A single entry becomes
+ * firstPayment with no secondPayment, and an empty list fails the page. firstPayment is then
+ * selected, unless secondPayment was chosen before the reload and still exists, and the wallet
+ * amount becomes the balance. selectPayment and switchPayment change the selection. setAmount
+ * holds the typed amount, isCardSelected validates it against the selected payment, and submit
+ * opens a ConfirmVerifyDialog with amount, selected payment and page origin.
  */
 package com.evrolio.android.withdraw.presenter;
 
@@ -22,6 +24,8 @@
 import com.evrolio.android.util.StringUtils2;
 import com.evrolio.android.wallet.view.AccountInfoView;
 
+import java.util.List;
+
 public class WithdrawPagePresenter implements WithdrawDetailView {
 
     private WithdrawPageInfo pageInfo;
@@ -32,6 +36,8 @@
     private AccountInfoView view;
     private double withdrawAmount;
     private int pageFrom = 1;
+    // Whether the user's choice is secondPayment; kept across reset so a reload keeps the choice.
+    private boolean secondSelected;
 
     public WithdrawPagePresenter(AccountInfoView view) {
         this.view = view;
@@ -46,20 +52,34 @@
                     @Override
                     public void onNext(BaseResult<WithdrawPageInfo> result) {
                         super.onNext(result);
+                        pageInfo = result.getData();
+                        List<WithdrawPayment> paymentList = pageInfo.getPayment_list();
+                        // Without any payment there is nothing to withdraw to, so the page fails
+                        // instead of binding a half-filled state.
+                        if (paymentList == null || paymentList.isEmpty()) {
+                            firstPayment = null;
+                            secondPayment = null;
+                            selectedPayment = null;
+                            view.showPageFail();
+                            return;
+                        }
                         view.showPageSuccess();
-                        pageInfo = result.getData();
-                        // The list needs at least two entries; with [X, Y] where X is not Alipay,
+                        // A single entry has no alternative; with [X, Y] where X is not Alipay,
                         // firstPayment is Y and secondPayment is X.
-                        if (pageInfo.getPayment_list().get(0).isAlipay()) {
-                            firstPayment = pageInfo.getPayment_list().get(0);
-                            secondPayment = pageInfo.getPayment_list().get(1);
+                        if (paymentList.size() == 1) {
+                            firstPayment = paymentList.get(0);
+                            secondPayment = null;
+                        } else if (paymentList.get(0).isAlipay()) {
+                            firstPayment = paymentList.get(0);
+                            secondPayment = paymentList.get(1);
                         } else {
-                            firstPayment = pageInfo.getPayment_list().get(1);
-                            secondPayment = pageInfo.getPayment_list().get(0);
+                            firstPayment = paymentList.get(1);
+                            secondPayment = paymentList.get(0);
                         }
-                        // After each load the selection is firstPayment; no method in this class
-                        // assigns it anything else.
-                        selectedPayment = firstPayment;
+                        // A choice of secondPayment made before the reload survives it as long as
+                        // the new list still offers a second payment; otherwise firstPayment.
+                        selectedPayment = secondSelected && secondPayment != null ? secondPayment : firstPayment;
+                        secondSelected = selectedPayment == secondPayment;
                         // Replaces any balance set earlier from the Intent in handleIntent.
                         amount = pageInfo.getWallet().getAmount();
                         view.bindData();
@@ -89,8 +109,9 @@
     public void setCard(WithdrawCard card) {
         // 防止空指针
         if (firstPayment != null) {
-            // Writes into firstPayment in place, which is the same object as selectedPayment after
-            // reset, so both see the card.
+            // Writes into firstPayment in place. While firstPayment is the selection it is the
+            // same object as selectedPayment, so both see the card; choosing secondPayment does
+            // not move the card there.
             firstPayment.setAccount(card.getAccount());
             firstPayment.setName(card.getTruename());
         }
@@ -104,13 +125,14 @@
 
     @Override
     public WithdrawPayment getSelectedPayment() {
-        // Returns secondPayment, not selectedPayment.
+        // Returns secondPayment, not selectedPayment; null when only one payment is offered.
         return secondPayment;
     }
 
     @Override
     public WithdrawPayment getDefaultPayment() {
-        // Returns selectedPayment, the same object as firstPayment after reset.
+        // Returns selectedPayment: firstPayment after reset unless secondPayment was chosen, and
+        // whatever selectPayment or switchPayment picked since.
         return selectedPayment;
     }
 
@@ -119,17 +141,49 @@
         return amount;
     }
 
+    // Makes payment the current selection when it is firstPayment or secondPayment of the last
+    // load and rebinds the view; anything else, including null, leaves the selection unchanged
+    // and returns false.
+    public boolean selectPayment(WithdrawPayment payment) {
+        if (payment == null || (payment != firstPayment && payment != secondPayment)) {
+            return false;
+        }
+        selectedPayment = payment;
+        secondSelected = payment == secondPayment;
+        view.bindData();
+        return true;
+    }
+
+    // Whether the last load offered a payment besides firstPayment to switch to.
+    public boolean hasSecondPayment() {
+        return secondPayment != null;
+    }
+
+    // Moves the selection to the other payment; does nothing when only one payment is offered.
+    public void switchPayment() {
+        if (!hasSecondPayment()) {
+            return;
+        }
+        selectPayment(selectedPayment == secondPayment ? firstPayment : secondPayment);
+    }
+
 
     @Override
     public boolean isCardSelected() {
-        // Checks run in order: non-positive, below the selected minimum, above balance; for
-        // example balance 100, minimum 10 and amount 120 passes the first two and gets the balance
-        // toast.
+        // Checks run in order: non-positive, no payment selected, below the selected minimum,
+        // above balance; for example balance 100, minimum 10 and amount 120 passes the first three
+        // and gets the balance toast.
         if (withdrawAmount <= 0) {
             view.showToast(R.string.withdraw_amount_invalid);
             return false;
         }
-        // Needs a successful reset first, since selectedPayment is null until then.
+        // selectedPayment stays null until a reset finds at least one payment.
+        if (selectedPayment == null) {
+            view.showToast("请选择提现方式");
+            return false;
+        }
+        // The minimum is that of the current selection, so switching payment can change the
+        // outcome for the same amount.
         if (withdrawAmount < selectedPayment.getWithdraw_minimum_amount()) {
             view.showToast("提现金额不得小于" + StringUtils2.formatAmount(selectedPayment.getWithdraw_minimum_amount()) + "元");
             return false;
